When an owned Pokémon evolves, the debug output says only which evolution happened and to which Pokémon. It never says whether the event reached any mission. Someone testing an evolution mission cannot tell two cases apart: the player has no active evolution task, or a task received the event and rejected it. Debug output should also report how many evolution tasks received the evolution and in how many missions. A hover should list each mission id with its task count, and there should be a clear line when no task received it.

The listener subscribes to evolution-complete events and resolves the owner player. It sends one debug line that names the evolution kind and the evolved Pokémon, with a CobbleSpec hover. It then copies the owner's active mission ids and walks every task of each loaded mission, passing the whole event to each `EvolutionTask` through `onEvent`. The header comment says that no matches check happens here, so any filtering is left to the task. This leaves a gap in what a debugging player can learn. The one debug line is sent before the routing loop and says nothing about what the loop does. The silent cases are a mission id that `MissionLoader.getMissionById` does not resolve, an active mission with no evolution task, and a task that receives the event but ignores it. From the chat they all look the same.

I want a second debug line, sent after the loop, that reports the routing result. To build it I need to record, per mission id, how many evolution tasks were handed the event. A `LinkedHashMap<Integer, Integer>` fits. Insertion order follows the order of the copied `activeMissions` list, so the hover lists missions in the order they were visited. `merge(missionId, 1, Integer::sum)` keeps the counting to one line inside the `instanceof` branch. I count right after `et.onEvent` returns. The number therefore means "received the event", not "made progress", because the listener cannot know what `onEvent` decided. The summary wording says "sent to" so that it does not claim progress.

I considered counting in two plain ints instead of a map. That would give the totals but not the per-mission breakdown, and the breakdown is what tells someone which mission to look at. I also considered folding the count into the existing first message, delaying it until after the loop. That would change the order and content of a message that already exists. Keeping the first line exactly as it is and adding a separate one afterwards is less intrusive. The summary text and hover go into a private static helper, `buildRoutingSummary`, so the anonymous `Function1` does not grow further. The helper uses the calls the file already relies on: `class_2561.method_43470`, `method_27694` with `method_10949`, and a `class_2568` of kind `field_24342`. The second line therefore looks like the first in chat, including the `§e` and `§7` colouring.

An empty map means no evolution task got the event. In that case the helper returns a plain grey line saying that no active evolution task received this evolution, with no hover, since there is nothing to list. Otherwise it sums the values for the task total and uses the map's size for the mission count. It picks singular or plural words for both, so one task in one mission does not read "1 evolution tasks in 1 missions". If a mission id appeared twice in the active list, `merge` would add both passes under the one key. The mission count still counts distinct ids and the task total still counts every call made. Missions that `getMissionById` cannot resolve are skipped by the existing `continue` and never enter the map, which is correct: nothing was sent to them.

The early return for a null owner still comes before everything, so no summary is sent for unowned Pokémon, as no first line is sent today. If an `onEvent` call throws, the summary is never reached. That matches the current behaviour, where the exception would also escape the loop, and I am not adding a catch because that would change error handling. Whether `sendDebug` shows anything depends on `DebugManager`'s own toggle, probably per player. The new line is gated by the same call, so players without debug enabled see no change.

The call in the event registry, `EvolutionListener.register()`, is untouched, and `register` keeps its signature. The only imports needed are `LinkedHashMap` and `Map` from `java.util`. The header comment describes the listener's flow, so it gains a sentence saying that a second debug message reports the routing. The existing comment about the copied list stays true, and so does the one saying that every evolution task in every active mission receives the event.

Here is an example. The owner has active missions 4 and 9. Mission 4 holds two evolution tasks and one catch task, and mission 9 holds one evolution task. Today the player sees only "Evolution Type: … | Pokémon: …". With the new lines a second message follows: "Sent to 3 evolution tasks in 2 missions". Its hover reads "Receiving missions:" followed by "Mission 4 - 2 tasks" and "Mission 9 - 1 task". In a second example the owner's only active mission has no evolution task, or its id does not load. Today there is again only the first line. Afterwards a grey second line reads "No active evolution task received this evolution."

A test should cover these cases. Pin the empty case to the no-task message with no hover. Check that one task in one mission uses singular words and that the counts above produce 3 and 2. Check that the hover lists missions in active-list order. Check that a null owner still produces no debug output at all.

@@ -2,7 +2,9 @@
  * Sends completed evolutions to evolution tasks. The credited player is the evolved Pokémon's
  * owner. A debug message names the evolution kind and the Pokémon, with a CobbleSpec hover. Then
  * every evolution task in the owner's active missions receives the whole event. No matches check
- * is made here, so any filtering by species or kind happens, if at all, inside onEvent.
+ * is made here, so any filtering by species or kind happens, if at all, inside onEvent. After
+ * routing, a second debug message reports how many evolution tasks in how many missions received
+ * the event, with a hover listing each mission id and its task count.
  */
 package com.lantalin.cobblemissions.events.cobblemon;
 
@@ -20,7 +22,9 @@
 import com.lantalin.cobblemissions.missions.tasks.cobblemon.EvolutionTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -71,6 +75,10 @@
                 // missions.
                 List<Integer> activeMissions = new ArrayList<>(PlayerMissionData.getActiveMissions(player));
 
+                // Counts, per mission id and in visiting order, how many evolution tasks were
+                // handed the event. It records delivery only, not whether a task made progress.
+                Map<Integer, Integer> tasksByMission = new LinkedHashMap<>();
+
                 for (int missionId : activeMissions) {
                     Mission mission = MissionLoader.getMissionById(missionId);
                     if (mission == null) continue;
@@ -80,11 +88,47 @@
                             // Every evolution task in each active mission gets the event, so one
                             // evolution can reach several tasks at once.
                             et.onEvent(player, event, missionId);
+                            tasksByMission.merge(missionId, 1, Integer::sum);
                         }
                     }
                 }
+
+                DebugManager.sendDebug(player, buildRoutingSummary(tasksByMission));
                 return Unit.INSTANCE;
             }
         });
     }
+
+    /*
+     * Builds the debug line that follows the evolution message. It names how many evolution tasks
+     * received the event and in how many missions, and its hover lists each mission id with its
+     * task count. With no receiving task the line says so, without a hover.
+     */
+    private static class_2561 buildRoutingSummary(Map<Integer, Integer> tasksByMission) {
+        if (tasksByMission.isEmpty()) {
+            return class_2561.method_43470("§7No active evolution task received this evolution.");
+        }
+
+        int totalTasks = 0;
+        StringBuilder hover = new StringBuilder("§eReceiving missions:");
+        for (Map.Entry<Integer, Integer> entry : tasksByMission.entrySet()) {
+            totalTasks += entry.getValue();
+            hover.append("\n§7Mission §e").append(entry.getKey())
+                    .append(" §7- §e").append(entry.getValue())
+                    .append(entry.getValue() == 1 ? " §7task" : " §7tasks");
+        }
+
+        int missionCount = tasksByMission.size();
+        class_2561 hoverText = class_2561.method_43470(hover.toString());
+
+        return class_2561.method_43470("Sent to §e" + totalTasks
+                        + (totalTasks == 1 ? " §7evolution task" : " §7evolution tasks")
+                        + " in §e" + missionCount
+                        + (missionCount == 1 ? " §7mission" : " §7missions"))
+                .method_27694(style -> style.method_10949(
+                        new class_2568(class_2568.class_5247.field_24342,
+                                hoverText
+                        )
+                ));
+    }
 }
